A message that reaches an activity through its handler runs subHandleMessage at once, even when the activity is paused or has not come to the front yet. A screen that shows a dialog or changes fragments in response then does so while it is in the background and the application's window token is cleared. A subclass should be able to say which messages must wait until the activity is resumed, and then receive them in their original order. Removing a message by its what must cover waiting ones too. Screens that ask for nothing keep today's immediate delivery.

The handler's handleMessage has one gate before delivery: it returns when the activity is gone or isFinishing() is true. Everything else falls into the switch, whose default branch calls subHandleMessage. Nothing there asks whether the activity is in front, so a paused activity is treated exactly like a resumed one.

That matters because onPause calls setMWindowToken(null) on the application, and the comment beside it says this is so no token is held while the activity is not in front. So there is a period in which the activity still gets messages but the application has no token for it. A handler that opens a window or commits a fragment transaction in that period is working at the wrong moment, and today each subclass would have to notice this and keep its own list of postponed work.

I cannot simply hold everything. SplashFrame and MainFrame override subHandleMessage, and some of their messages may well be meant to run in the background, for instance to update state or to move on to the next screen. The choice therefore belongs to the subclass, per message, and the default must be the present behaviour. A protected method, holdsWhilePaused, receives the message and returns false unless overridden. With that default the new condition in handleMessage is never true, so existing screens reach the same switch as before.

Dropping messages while paused would be simpler, but it loses results that probably arrive only once, such as the outcome of a request. Having the subclass re-send a message with a delay until it is resumed is also possible, but that is polling, and it mixes up the order of messages. Keeping them and handing them back on resume does neither.

The kept messages have to be copies. The looper recycles a message once its dispatch returns, so storing the instance passed to handleMessage would leave me with a cleared object that may already be in use elsewhere. Message.obtain(msg) gives a separate message with the same what, arguments, obj and data, and that copy is what goes into heldMessages.

On resume I put the copies back at the front of the handler's queue and do not call subHandleMessage from onResume directly. A subclass usually calls super.onResume() first and then finishes its own work, and a direct call would run its message code halfway through that. Posting means delivery starts only after the current lifecycle callback has returned. It also sends the messages through the normal path again, including the isFinishing() check, so if the first one finishes the activity, the rest are dropped as any other message would be.

The front of the queue matters for order. Messages already waiting in the queue arrived after the held ones, so appending the held ones would deliver old news last. Each insertion at the front goes ahead of the previous one, so releaseHeldMessages walks the list from its last element to its first, and the oldest ends up at the head.

Take a subclass that holds what 3 and what 4, and suppose both arrive in that order while it is paused. Under the present lines subHandleMessage runs for 3 and then for 4 straight away, with the window token null. Under the new lines heldMessages contains 3 and 4, and subHandleMessage is not called. When onResume runs, 4 is placed at the front, then 3 ahead of it, so the activity sees 3 and then 4, after the token has been set again. A message with what 5 that the subclass does not hold is still delivered during the pause.

Removal needs care, because a message can now wait in two places. removeEmptyMessage only calls removeMessages on the handler, which knows nothing of my list. If what 7 has come due during a pause and been held, and the screen then calls removeEmptyMessage(7), the queue has nothing left to remove, and without further work the held 7 would turn up after resume although it was cancelled. With the new lines the same call also takes every held message with what 7 out of the list, so none arrives. Any send helper that clears through this method before posting gets the same guarantee.

The threads decide how that is written. Handler methods can safely be called from any thread, so code that calls removeEmptyMessage from a worker works now and must keep working. A plain ArrayList changed there and on the main thread at once would not. I guard the list with its own lock, and I clear both places inside one synchronized block. Since releaseHeldMessages also moves messages under that lock, a removal cannot fall between taking a message off the list and putting it in the queue. A message already being dispatched when the removal comes can still get through, as it can today.

The resumed flag needs no lock as long as the lifecycle callbacks and the handler share the main thread, which they probably do since the handler belongs to the activity; I still have to confirm that AMHandler does not pick another looper. The flag starts as false, so a message that arrives before the first onResume also waits if the subclass asks for it. That is deliberate: the screen is no more in front then than during a pause.

The list lives in the activity and not in MMHandler. The comment on that class says it holds only a weak reference so that queued messages do not keep the activity reachable. A handler with its own list of messages could undo that, because an obj inside a held message may refer back to the activity. In the activity, the list goes away together with its owner. onDestroy also clears it, so held messages are never carried over to a recreated instance, and the method comment says so, because a subclass choosing to hold a message should know it is not saved state.

Calls that go straight to subHandleMessage do not pass through the handler, and the base fragments and AWebView make such calls on their host activity. They still run immediately. I think that is right, since the caller there is choosing the moment itself, but it does mean that the holding rule covers only messages arriving through the handler.

A test should pin down a few things. A subclass that does not override holdsWhilePaused receives a message during a pause at once. One that holds 3 and 4 gets neither while paused and gets both in order after resume, with arg1, obj and data intact, which also proves that copies are kept. A held 7 that is removed by its what never arrives, while a held 8 does. Finally, a held message is not delivered once the activity has been destroyed, and a message sent before the first resume waits for it.

@@ -4,7 +4,9 @@
  * subHandleMessage. onCreate adds the activity to the list, casts the application to A and
  * registers the handler; onDestroy undoes both. The application's window token is set in onCreate
  * and onResume and cleared to null in onPause. The send helpers all post through that one handler,
- * so subclasses receive them by overriding subHandleMessage.
+ * so subclasses receive them by overriding subHandleMessage. A subclass can override
+ * holdsWhilePaused to have chosen messages wait until the activity is in front; they are then
+ * delivered in their original order after onResume, ahead of messages queued later.
  */
 package com.base.ui;
 
@@ -33,6 +35,19 @@
 	private static Vector<Activity> activityList = new Vector<Activity>();
 
 	private MMHandler mmHandler;
+
+	/**
+	 * True from onResume to onPause, and so false before the first onResume. Used on the main
+	 * thread only.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Copies of the messages kept back by holdsWhilePaused, oldest first. They live here and not
+	 * in the handler, which queued messages can keep reachable after the activity is gone. Guarded
+	 * by its own lock, because removeEmptyMessage may be called from any thread.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
 
 	protected A imContext;
 
@@ -53,12 +68,15 @@
 	protected void onResume() {
 		imContext.setMWindowToken(this);
 		super.onResume();
+		resumed = true;
+		releaseHeldMessages();
 	}
 
 	@Override
 	protected void onPause() {
 		// Cleared so the application holds no token while this activity is not in front.
 		imContext.setMWindowToken(null);
+		resumed = false;
 		super.onPause();
 	}
 
@@ -69,6 +87,10 @@
 		// Guards against onCreate having stopped before the handler was created.
 		if (mmHandler != null) {
 			imContext.unregisterSubHandler(mmHandler);
+		}
+		// Held messages belong to this instance only; a recreated activity does not get them.
+		synchronized (heldMessages) {
+			heldMessages.clear();
 		}
 		super.onDestroy();
 	}
@@ -103,10 +125,53 @@
 	}
 
 	protected void removeEmptyMessage(int what) {
-		mmHandler.removeMessages(what);
+		// Queue and held list are cleared under one lock, so a message on its way from the list
+		// back to the queue cannot slip past the removal.
+		synchronized (heldMessages) {
+			mmHandler.removeMessages(what);
+			for (int i = heldMessages.size() - 1; i >= 0; i--) {
+				if (heldMessages.get(i).what == what) {
+					heldMessages.remove(i);
+				}
+			}
+		}
 	}
 
 	public void subHandleMessage(Message msg) {
+	}
+
+	/**
+	 * Decides whether a message that arrives through the handler while this activity is not in
+	 * front has to wait for the next onResume. Override it for messages whose handling shows a
+	 * dialog or changes fragments. Held messages are dropped when the activity is destroyed, so
+	 * this is no replacement for saved state. Direct calls to subHandleMessage are not affected.
+	 *
+	 * @return true to hold the message, false to deliver it at once, which is the default
+	 */
+	protected boolean holdsWhilePaused(Message msg) {
+		return false;
+	}
+
+	private void holdMessage(Message msg) {
+		// The looper recycles msg as soon as its dispatch returns, so a copy is kept.
+		Message copy = Message.obtain(msg);
+		synchronized (heldMessages) {
+			heldMessages.add(copy);
+		}
+	}
+
+	/**
+	 * Puts the held messages back at the head of the queue. They are posted and not handled here,
+	 * so a subclass can finish its own onResume before the first one arrives.
+	 */
+	private void releaseHeldMessages() {
+		synchronized (heldMessages) {
+			// Each message goes in front of the one before it, so the newest is posted first.
+			for (int i = heldMessages.size() - 1; i >= 0; i--) {
+				mmHandler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+			}
+			heldMessages.clear();
+		}
 	}
 
 	/**
@@ -128,6 +193,10 @@
 			if (act == null || act.isFinishing()) {
 				return;
 			}
+			if (!act.resumed && act.holdsWhilePaused(msg)) {
+				act.holdMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			default:
 				act.subHandleMessage(msg);
